The argument keys "CUSTOMER_TYPE" and "DIALOG_MESSAGE" are typed out separately in the factory methods and in createDialog. A typo on either side would fail silently, so each key should be defined once. The spinner color choice should also read as one plain decision. Behaviour must not change.

Today "CUSTOMER_TYPE" is written as a string literal twice and "DIALOG_MESSAGE" three times. "CUSTOMER_TYPE" is written by the first newInstance and read in createDialog. "DIALOG_MESSAGE" is written by the second newInstance and then checked and read twice in createDialog. Nothing ties these literals together. If one drifts, nothing fails loudly. A misspelled read of the type key makes getSerializable return null, and the null type falls into the corporate branch. A misspelled containsKey hides the message. Either way the dialog just looks slightly wrong. The color selection is also spread over an if/else that assigns a local declared without a value, even though it only picks between two resource ids.

I will declare two private static final String constants holding the exact same key values and use them at every write and read. The values must stay the same. The fragment framework stores these arguments and restores them when the fragment is recreated, so the keys are effectively a stored format. I considered a small helper method for the color. A single conditional expression is enough for two outcomes, though, and it sits right under the existing comment explaining that only RETAIL gets the individual color. The constants stay private. The callers only use newInstance(customerType) and the two-argument overload, and both signatures stay as they are.

Behaviour does not change. newInstance(CustomerType.RETAIL, "Loading") stores RETAIL under "CUSTOMER_TYPE" and "Loading" under "DIALOG_MESSAGE", both before and after. createDialog then picks R.color.individual_progress_bar_color and shows the text view with "Loading". newInstance(null) stores a null type and no message key. It still gets R.color.corporate_progress_bar_color with the text view GONE. A null message passed to the second overload still puts the key, so the text view stays visible but empty, as the existing comment says.

A test should cover a round trip through the arguments Bundle for each overload. It should check the color for RETAIL, for another type and for null, and check the text view's visibility with and without a message. Those checks pin down that the keys still match between write and read.

@@ -22,10 +22,13 @@
 
 public class ClientProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    private static final String ARG_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+
     public static ClientProgressDialogFragment newInstance(CustomerType customerType) {
         ClientProgressDialogFragment fragment = new ClientProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CUSTOMER_TYPE", customerType);
+        args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,7 +37,7 @@
         ClientProgressDialogFragment fragment = newInstance(customerType);
         // Adds the message to the Bundle that the first overload has just set, so getArguments()
         // is non-null here.
-        fragment.getArguments().putString("DIALOG_MESSAGE", message);
+        fragment.getArguments().putString(ARG_DIALOG_MESSAGE, message);
         return fragment;
     }
 
@@ -50,22 +53,19 @@
         // Without arguments, the wheel keeps the color from the layout and the text view keeps its
         // layout visibility.
         if (args != null) {
-            CustomerType customerType = (CustomerType) args.getSerializable("CUSTOMER_TYPE");
-            int colorResId;
+            CustomerType customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
             // Only RETAIL gets the individual color; any other type, including a null one, gets
             // the corporate color.
-            if (customerType == CustomerType.RETAIL) {
-                colorResId = R.color.individual_progress_bar_color;
-            } else {
-                colorResId = R.color.corporate_progress_bar_color;
-            }
+            int colorResId = customerType == CustomerType.RETAIL
+                    ? R.color.individual_progress_bar_color
+                    : R.color.corporate_progress_bar_color;
             progressWheel.setBarColor(ContextCompat.getColor(MetaHelper.app(), colorResId));
 
             // Whether the key is present decides visibility, so a null message still shows an
             // empty text view.
-            if (args.containsKey("DIALOG_MESSAGE")) {
+            if (args.containsKey(ARG_DIALOG_MESSAGE)) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(args.getString("DIALOG_MESSAGE"));
+                textView.setText(args.getString(ARG_DIALOG_MESSAGE));
             } else {
                 textView.setVisibility(View.GONE);
             }
